The answer dialog only tells its creator one thing when it closes: the isGuanz flag passed to OnDismiss. Which option the viewer tapped, whether it was right and how long it took are written to PrefsCache and nowhere else, so the screen hosting the dialog has to read shared preferences back to react to an answer. Callers should be able to register an optional callback that reports the chosen option, whether it was correct and the elapsed time. It should also report a dismissal with no tap as unanswered. Existing callers must keep working unchanged.

Today a tap in onClick works out `rightTime`, the milliseconds since the countdown started, or 300 when the tap comes before the start time is set. It then checks `getIsAnswer()` against "1" for the tapped index. A correct tap appends the time to LIVE_QUESTION_TIME_LENGTH. A wrong tap raises the error count. The option id goes into LIVE_QUESTIONID_ID. None of that reaches the caller. The only outward calls are `onTimeRemainListener.decountEnd()` when the countdown reaches zero and `listener.OnDismiss(isGuanz)` in the dismiss listener. The activity that creates the dialog gets nothing it could use to show a right or wrong hint, or to keep per-question results, except by reading shared storage.

I cannot extend the existing OnClickListener. The activity implements it as an anonymous class, so a new abstract method would break that code. The file already shows a better pattern: OnTimeRemainListener is a separate single-method interface, held in a field and set through `setOnTimeRemainListener`. I will add a second interface of the same shape with an optional setter. Callers that never set it see no change.

The callback needs three things: the option index, whether it was correct, and the elapsed milliseconds. The index is more useful to the UI than the option id, and the id can still be read from the question by index. I will make one call at the end of onClick, after the switch, instead of repeating the call in all three cases. By then the statistics for the tap are already stored. The index comes from `v.getId()` compared against the three indicator ids. Any other id maps to -1 and produces no call. Correctness uses the same `TextUtils.equals(..., "1")` test the cases already use, so the callback cannot disagree with what was counted. The elapsed value is the local `rightTime`, which keeps the 300 ms convention for very early taps.

A dialog that closes without a tap is the other outcome. The dismiss listener's else branch already counts it as an answer, saves the fallback option at `current_correct_index` as chosen, and calls `setErrorData()`. I will notify there as well, right after those writes and before `OnDismiss`. I will deliberately pass -1 for the index rather than `current_correct_index`. That index is only a bookkeeping placeholder for the first non-answer option, and the viewer never picked it. Correct is false and the elapsed time is -1. A caller can then tell "timed out" apart from "picked wrong".

There are two examples to check. First, a tap on the second indicator whose option has isAnswer "1", 3400 ms after the countdown started. Today that appends 3400 to the time string and the caller learns nothing. With the change, the same storage happens and then `onAnswerResult(1, true, 3400)` fires. Second, a question with flags "1","0","0" that closes without a tap. Today the id of index 1 is stored and the error count rises. With the change, that still happens, and then `onAnswerResult(-1, false, -1)` fires, followed by `OnDismiss(false)`.

Edge cases stay simple. After the first tap all three indicators are disabled, so onClick reports at most once per question. A tap sets a click flag, so the dismiss branch cannot report a second time for the same question. The tap report arrives before the delayed dismiss in DelayedTime. With three or fewer seconds left, the countdown closes the dialog later. Either way the order is "answered" first and "dismissed" second. The listener is null-checked at both call sites, so nothing changes when it is never set.

Four places change. The new field goes beside `onTimeRemainListener`. One call goes in the dismiss listener's no-tap branch and one after the switch in onClick. The setter and interface go next to OnTimeRemainListener, with javadoc spelling out the -1 conventions. No stored keys, formats or counts change, and OnClickListener keeps its two methods.

A test should pin down three outcomes. A correct tap on the first option reports index 0 with true and a non-negative time. A wrong tap on the third option reports index 2 with false. A dismiss with no tap reports -1, false, -1 exactly once, before OnDismiss. The test should also show that the PrefsCache counters move exactly as they do now.

@@ -46,6 +46,10 @@
  */
 public class LiveAnswerDialog extends Dialog implements View.OnClickListener {
     private OnTimeRemainListener onTimeRemainListener;
+    /**
+     * Optional; told about each answer once, after its statistics are stored in PrefsCache.
+     */
+    private OnAnswerResultListener onAnswerResultListener;
     private TextView id_tv_time, answer_msg_one, answer_msg_two, answer_msg_three, id_tv_question_title, id_tv_current_index;
     private RelativeLayout id_rl_answer_guanz, id_rl_answer_cuntdown, id_rl_number_three, id_rl_guanz;
     /**
@@ -132,6 +136,10 @@
                     addanswerNumer();
                     PrefsCache.getInstance().putString(Constant.LIVE_QUESTIONID_ID, currentQuestionBySubIdAndQuestionId.getQuestionOptionList().get(current_correct_index).getId() + "");
                     setErrorData();
+                    // Reported as unanswered: no option index and no elapsed time.
+                    if (onAnswerResultListener != null) {
+                        onAnswerResultListener.onAnswerResult(-1, false, -1);
+                    }
 
                 }
 
@@ -464,6 +472,18 @@
                 break;
 
         }
+
+        // Reports the tap after its statistics are stored; the indicators are disabled by now, so
+        // this runs at most once per question.
+        if (onAnswerResultListener != null) {
+            int chosenIndex = v.getId() == R.id.answer_indcator_one ? 0
+                    : v.getId() == R.id.answer_indcator_two ? 1
+                    : v.getId() == R.id.answer_indcator_three ? 2 : -1;
+            if (chosenIndex >= 0) {
+                boolean correct = TextUtils.equals(currentQuestionBySubIdAndQuestionId.getQuestionOptionList().get(chosenIndex).getIsAnswer(), "1");
+                onAnswerResultListener.onAnswerResult(chosenIndex, correct, rightTime);
+            }
+        }
     }
 
     /**
@@ -476,6 +496,23 @@
 
     public interface OnTimeRemainListener {
         void decountEnd();
+    }
+
+    /**
+     * Optional; when set, the dialog reports each answer through it, before OnDismiss is called.
+     */
+    public void setOnAnswerResultListener(OnAnswerResultListener onAnswerResultListener) {
+        this.onAnswerResultListener = onAnswerResultListener;
+    }
+
+    public interface OnAnswerResultListener {
+        /**
+         * @param optionIndex   index of the tapped option, or -1 when the dialog closed without a tap
+         * @param correct       whether the tapped option is marked "1"; always false without a tap
+         * @param elapsedMillis time from countdown start to the tap (300 for a tap before the start),
+         *                      or -1 without a tap
+         */
+        void onAnswerResult(int optionIndex, boolean correct, long elapsedMillis);
     }
 
     /**
